When a user has pulled up to load several pages of phone bookings, leaves the screen and returns, the list reloads only the last page they had reached. Earlier bookings vanish, and if that page no longer exists the list can look empty. Returning should bring back every page that was loaded, refreshed and in order, stopping early if the server now has fewer. The current rows should stay on screen and tappable until the fresh ones are complete, and remain if the reload fails. Pulling in either direction during a reload, or returning mid-pull, must not duplicate or mix up rows.

The trouble starts in transferDataForAll. It empties mDoctors and sends one request whose start offset is (mCutStart - 1) * 20. mCutStart is the page the user has reached by pulling up, so the request covers only that page. The comment above the method says as much: after two pull-ups it fetches only start=40. The host activity calls this method on each of its resumes, so opening a booking's details and coming back is probably enough to trigger it.

Take a user with mCutStart at 3 and sixty rows loaded. Today the resume clears all sixty and asks for start=40 with limit=20, so at most twenty rows come back, the last page of the three, with nothing to say that forty others exist. Pull-up cannot restore them, because it only moves forward. Only a pull-down gets back to page one, and that discards the user's place.

It gets worse if bookings have disappeared in the meantime. If the server now holds two pages, the request for start=40 probably returns an empty list. The success handler then sees mDoctors.size() equal to 0, shows the hint layout and hides the list, although the user still has bookings. The wrong view is the direct result of clearing everything and then asking only for the tail.

The clearing is a weakness of its own. mDoctors is emptied before the request goes out, and the adapter is not told. Until the answer arrives, the rows on screen are probably still the old ones, while a tap looks its booking up in a list that is now empty. If the request fails, nothing puts the old rows back. I therefore want the reload to gather its rows aside and replace the contents of mDoctors only once it has all of them.

The tempting shortcut is a single request with start=0 and a limit of mCutStart * 20. I decide against it because the paging check relies on getTotalPage(), and the server probably derives that number from the limit. With a limit of 60 the reported total would be counted in pages of sixty, and the next pull-up would compare it with a counter of pages of twenty. A larger limit may also be capped by the server. Fetching pages of twenty one after another keeps the request format and the meaning of the total as they are, at the price of several round trips.

The reload gets its own handler, which carries a page number, a last page and the rows gathered so far. Each successful page is appended to that private list, and the next one is requested only after the previous one has arrived, so the order is fixed without any sorting. For the user at page 3, the new code asks for start=0, then 20, then 40, and shows up to sixty rows in one step. A user who has only page one loaded still causes a single request with start=0, as today.

The loop goes on only while the page is below the last wanted page and getTotalPage() is above the current page. In the shrunken case, wanting three pages with a reported total of 2, page 1 continues because 2 is greater than 1, and page 2 stops because 2 is not greater than 2. The list then holds pages one and two, and mCutStart becomes 2, so the next pull-up compares against the right page. If the very first page is empty, the hint layout appears, and this time it is truthful.

The counter needs care because a pull-up advances mCutStart before its page has arrived. If the user returns while that request is still running, mCutStart says 4 when only three pages are in the list. I keep a separate record of the last page whose rows really reached mDoctors, and the reload starts from that value, with 1 as the floor. It follows that a failed reload needs no rollback: the rows have not been touched, and the counter already agrees with them.

That same overlap raises the matter of late answers. If a pull's response came in after the reload had swapped its rows in, the page would be appended a second time. Starting a reload therefore replaces the shared pull handler with a fresh instance, and the pull handler ignores its result when it is no longer the current one. Its failure path needs the same check, since otherwise a dropped pull-up would still lower mCutStart. The dropped page is simply not loaded, and the user can pull for it again.

Pulls that begin during a reload need an answer too. A pull-down means starting over, so it abandons the reload, and later responses from that reload are recognised as stale and skipped. A pull-up is different: sending its own request would append a page to rows that are about to be replaced. Extending the running reload by one page gives the user what they asked for, in the correct order. It also covers a pull-up made before the very first page has arrived, where both pages end up in the list.

The pull indicator must not stop after each page of a reload, because a pull-up may be waiting for the whole of it. I release it at the single point where a reload ends, whether by success, failure or a status other than 200. An abandoned reload does not reach that point, so it cannot stop the indicator that now belongs to the pull-down. A failure or a bad status is logged just as the pull handler does it.

Both handlers now have to switch between the list and the hint layout, so that block moves into one shared method. I make one small adjustment there: the adapter is notified in the empty case as well. A reload can replace a full list with an empty one, and the adapter should hear about that even though its view is hidden. For a list with rows, the sequence of calls stays the same.

Callers keep the same method with no arguments, so the host's call compiles as before. What it notices is the intended difference: more requests when several pages were loaded, and old rows that stay until the replacement is ready. The comments that describe one shared handler, a single start offset for all requests and a list cleared by transferDataForAll would no longer be true, so they have to change along with the behaviour.

Tests should pin down the request sequence first: three loaded pages give offsets 0, 20 and 40, and a reported total of 2 stops after 20. A failure on the second page should leave mDoctors as it was, with mCutStart still 3. A pull-up during a reload of three pages should lead to start=60 when the total allows it, with no duplicate rows. Finally, a pull-down during a reload should leave only page one, even when the reload's answer arrives last.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's phone booking records in a pull-to-refresh list, fetched 20 at a time from a
  * paged HTTP endpoint. Pull-down resets to the first page, and pull-up advances mCutStart until it
- * reaches the last page the server reports. One shared response handler appends each page to
- * mDoctors, switches between the list and the hint views, and ends the pull indicator. The hosting
- * activity drives reloads through transferDataForAll, so userInfo and the adapter from
+ * reaches the last page the server reports. The handler for pulls appends each page to mDoctors and
+ * ends the pull indicator. The hosting activity drives reloads through transferDataForAll, which
+ * fetches all loaded pages again and swaps their rows in together, so userInfo and the adapter from
  * loadDataAndShowUi must exist first. Tapping a row opens its details, and the hint button opens
  * the consult screen.
  */
@@ -55,10 +55,19 @@
 	private TextView mTvInfo;
 	private Button mBtnHave;
 	/**
-	 * A 1-based page number. Each request's start offset is (mCutStart - 1) * 20, so page 3 gives
-	 * start=40 with limit=20.
+	 * A 1-based page number. The start offset of a pull request is (mCutStart - 1) * 20, so page 3
+	 * gives start=40 with limit=20. A reload counts its own pages and sets this when it succeeds.
 	 */
 	private int mCutStart = 1;
+	/**
+	 * The last page whose rows are in mDoctors, or 0 when none has arrived. It trails mCutStart
+	 * while a pull-up is running.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * The reload now running for the host activity, or null when there is none.
+	 */
+	private ReloadResponseHandler mReload;
 	private DoctorsManagerPhoneResponseHandler mResponseHandler = new DoctorsManagerPhoneResponseHandler();
 	private List<DedicatedConsultOrderBean> mDoctors = new ArrayList<DedicatedConsultOrderBean>();
 	private PrivateDoctorManagerAdapter mAdapter;
@@ -119,6 +128,9 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// 刷新处理，清空所有数据，再次加载
 			mCutStart = 1;
+			mLoadedPages = 0;
+			// Abandons a running reload, whose late responses are then ignored.
+			mReload = null;
 			mDoctors.clear();
 			mAdapter.notifyDataSetChanged();
 			mClient.get(String.format("http://203.0.113.10:8066/myh/privDoctor/findUserReserveInfo?start=%s&limit=20&userId=%s&resType=%s", (mCutStart - 1) * 20, userInfo.getId(), DOCTORS_MANAGER_PHONE_TYPE), mResponseHandler);
@@ -128,6 +140,12 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// 加载更多 + 1
 			if (mCutPage == null || mCutPage.getTotalPage() > mCutStart) {
+				if (mReload != null) {
+					// The running reload fetches the extra page itself, so that the rows stay in
+					// order. It also ends the pull indicator.
+					mReload.mLastPage++;
+					return;
+				}
 				mCutStart += 1;
 				int mNextPageStart = (mCutStart - 1) * 20;
 				mClient.get(String.format("http://203.0.113.10:8066/myh/privDoctor/findUserReserveInfo?start=%s&limit=20&userId=%s&resType=%s", mNextPageStart, userInfo.getId(), DOCTORS_MANAGER_PHONE_TYPE), mResponseHandler);
@@ -145,6 +163,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			Logger.i("Marlow", "出错哦");
+			// A reload has replaced this pull and already reset the page counter.
+			if (this != mResponseHandler) {
+				return;
+			}
 			// Rolls back the page counter that onPullUpToRefresh advanced, so a later pull asks
 			// for the same page again. The counter never drops below 1.
 			if (mCutStart > 1) {
@@ -154,28 +176,20 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			// A reload has replaced this pull, so its rows must not be appended any more.
+			if (this != mResponseHandler) {
+				return;
+			}
+
 			ResponseModel<PagerView<DedicatedConsultOrderBean>> responseModel = mGson.fromJson(responseString, new TypeToken<ResponseModel<PagerView<DedicatedConsultOrderBean>>>() {
 			}.getType());
 
 			if (responseModel.getStatus() == 200) {
 				mCutPage = responseModel.getBody();
-				// New rows are appended to any rows already shown; pull-down and
-				// transferDataForAll clear the list first.
+				// New rows are appended to any rows already shown; pull-down clears the list first.
 				mDoctors.addAll(mCutPage.getList());
-
-				// An empty list after a successful response shows the hint layout instead of the
-				// list.
-				if (mDoctors.size() > 0) {
-					mLlHintLayout.setVisibility(View.GONE);
-					mClvView.setVisibility(View.VISIBLE);
-
-					mAdapter.setOrderBeans(mDoctors);
-					mClvView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mLlHintLayout.setVisibility(View.VISIBLE);
-					mClvView.setVisibility(View.GONE);
-				}
+				mLoadedPages = mCutStart;
+				showDoctors();
 			} else {
 				// A status other than 200 is only logged, and the list and views keep their
 				// current state.
@@ -219,12 +233,97 @@
 	}
 
 	/**
-	 * The host activity calls this on each of its resumes. It clears the list and fetches the page
-	 * mCutStart points at, so after two pull-ups (mCutStart 3) it fetches only start=40.
+	 * The host activity calls this on each of its resumes. It fetches every loaded page again, so
+	 * after two pull-ups it asks for start=0, 20 and 40 in turn. The rows on screen stay until all
+	 * of the new ones have arrived.
 	 */
 	public void transferDataForAll() {
-		mDoctors.clear();
-		mClient.get(String.format("http://203.0.113.10:8066/myh/privDoctor/findUserReserveInfo?start=%s&limit=20&userId=%s&resType=%s", (mCutStart - 1) * 20, userInfo.getId(), DOCTORS_MANAGER_PHONE_TYPE), mResponseHandler);
+		// A pull that is still running is dropped, because its late rows would be added twice.
+		mResponseHandler = new DoctorsManagerPhoneResponseHandler();
+		mCutStart = Math.max(1, mLoadedPages);
+		mReload = new ReloadResponseHandler(mCutStart);
+		mReload.requestPage();
+	}
+
+	/**
+	 * Shows the rows in mDoctors, or the hint layout when there are none.
+	 */
+	private void showDoctors() {
+		if (mDoctors.size() > 0) {
+			mLlHintLayout.setVisibility(View.GONE);
+			mClvView.setVisibility(View.VISIBLE);
+
+			mAdapter.setOrderBeans(mDoctors);
+			mClvView.setAdapter(mAdapter);
+		} else {
+			mLlHintLayout.setVisibility(View.VISIBLE);
+			mClvView.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches pages 1 to mLastPage one after another and replaces the rows in mDoctors at the end.
+	 * If a page fails, the old rows and mCutStart are left as they are.
+	 */
+	private final class ReloadResponseHandler extends TextHttpResponseHandler {
+		private final List<DedicatedConsultOrderBean> mRows = new ArrayList<DedicatedConsultOrderBean>();
+		private int mPage = 1;
+		private int mLastPage;
+
+		private ReloadResponseHandler(int lastPage) {
+			mLastPage = lastPage;
+		}
+
+		private void requestPage() {
+			mClient.get(String.format("http://203.0.113.10:8066/myh/privDoctor/findUserReserveInfo?start=%s&limit=20&userId=%s&resType=%s", (mPage - 1) * 20, userInfo.getId(), DOCTORS_MANAGER_PHONE_TYPE), this);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			Logger.i("Marlow", "出错哦");
+			if (this == mReload) {
+				endReload();
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			// A pull-down or a newer reload has taken over.
+			if (this != mReload) {
+				return;
+			}
+
+			ResponseModel<PagerView<DedicatedConsultOrderBean>> responseModel = mGson.fromJson(responseString, new TypeToken<ResponseModel<PagerView<DedicatedConsultOrderBean>>>() {
+			}.getType());
+
+			if (responseModel.getStatus() == 200) {
+				mCutPage = responseModel.getBody();
+				mRows.addAll(mCutPage.getList());
+
+				// The server may have fewer pages now than were loaded before.
+				if (mPage < mLastPage && mCutPage.getTotalPage() > mPage) {
+					mPage++;
+					requestPage();
+					return;
+				}
+
+				mDoctors.clear();
+				mDoctors.addAll(mRows);
+				mCutStart = mPage;
+				mLoadedPages = mPage;
+				showDoctors();
+			} else {
+				Logger.i("Marlow", responseModel.getStatus() + "——————" + responseModel.getMessage());
+			}
+			endReload();
+		}
+
+		private void endReload() {
+			mReload = null;
+			// A pull-up made during the reload is still waiting for its indicator to stop.
+			mPrsvView.onRefreshComplete();
+		}
 	}
 	
 	@Override
